The list of maintenance details always comes back whole: operators who already have an individual conduction record and those who do not, with the latter merely placed first. A screen that only cares about who is still missing a record, or only about who already has one, has to load everything and pick the rows out itself. Let a caller ask for just the details without the record, just those with it, or all of them. Code that asks by maintenance ID alone must keep getting the full list in its present order.

Today `getMantenDetail` takes one argument, the maintenance ID, and gives back every detail row as a `MantenDetailBL`. Each of them carries a `hasHOper` flag that says whether the operator has an individual conduction record. The only use this model makes of the flag is the final sort, which puts false before true. So the model already knows who is pending, but the only ways it expresses that are the flag on each element and the position in the list.

That is enough for a screen that shows everybody. It is awkward for anything that wants one group. Such a caller has to walk the list and test `hasHOper` on each element, or rely on the ordering and stop at the first true. The second habit is fragile, because it ties the caller to a sort that reads like a display choice. The selection belongs here, next to the place where the flagged objects are collected.

I want the choice to have three values, so I add a nested enum, `HOperFilter`, with `ALL`, `PENDING` and `REGISTERED`. A boolean such as "pending only" would be shorter, but it cannot express the opposite group, and a bare true or false at a call site says little. The enum also gives the rule a home: `accepts` takes the flag and answers whether the row stays. `PENDING` accepts false, `REGISTERED` accepts true, and the default branch, which is `ALL`, accepts both.

The other route would be to filter in the database query. The flag comes from the HOPER table while the rows come from the detail table, so that would probably mean a joined query in the table classes, outside this model, and a second statement of what counts as having a record. Testing the flag on the object that has just been built reuses the value callers see, so the filter and the flag cannot disagree. The cost is that rows which end up dropped are still read, which is what happens now anyway. The number of operators under one maintenance is probably small, so I accept that.

The one-argument `getMantenDetail` has to stay. `ActListMantenDetailViewModel` calls it with only a maintenance ID and keeps the result as a `List<MantenDetailBL>`. I keep that signature and have it delegate with `ALL`, while the body moves under a two-argument form. With `ALL` the new condition before `mantenDetailList.add` is always true, so every row is added in the same sequence and the sort then receives the same list as before.

Take a maintenance whose rows arrive as operator A with `hasHOper` true, B with false and C with false. The present lines add all three, and the sort yields B, C, A. Under the new lines the one-argument call still yields B, C, A. With `PENDING`, A is not added and the result is B, C. With `REGISTERED` only A is added. If instead A and B were the only rows and both had the record, the present lines return both, and a `PENDING` request returns an empty list.

That last case needs a word of caution. An empty list is also what comes back when the tables do not open, and with a filter it becomes tempting to read empty as "everyone is done". I do not want to change how failure is reported as part of this, since existing callers get an empty list and may count on it. I state the ambiguity in the Javadoc of the new form, so whoever builds a "nothing left to do" message on it knows that emptiness alone does not prove it.

The sort can stay as it is. When only one group is requested, all the flags in the list are equal, and `List.sort` is stable, so the rows keep the order in which they were read. Skipping the sort for those two cases would add a branch for no visible gain. I extend the comment above it instead, so the next reader does not wonder whether the step is wrong for a filtered list. The description at the top of the file also gains a mention of the selection. I expect a real filter value and do not treat null as a fourth meaning, since `ALL` already says "no restriction" plainly.

A test should pin down `accepts` first, because it needs no database: both flag values against each of the three constants, six answers in total. Beyond that, a test with a mix of flagged and unflagged rows should check that the one-argument call and `ALL` give equal sequences, that `PENDING` and `REGISTERED` together cover every row exactly once, and that a filtered result keeps the reading order. A maintenance where everyone has the record is worth including, with `PENDING` giving an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the maintenance detail rows for one maintenance ID from the local database and turns each
  * into a MantenDetailBL. Each row also gets a flag from the HOPER table that says whether it has
- * an individual conduction record. The list is sorted so that rows without that flag come first. A
- * second method looks up the ID_MANTEN of the single detail row that matches a parent ID and an
- * operator DNI, and returns 0 when the table does not open.
+ * an individual conduction record. The list is sorted so that rows without that flag come first,
+ * and a caller can ask for only the rows without the record or only the rows with it. A second
+ * method looks up the ID_MANTEN of the single detail row that matches a parent ID and an operator
+ * DNI, and returns 0 when the table does not open.
  */
 package gim.androidv2.MVPModels;
 
@@ -21,9 +22,43 @@
 public class ListMantenDetailModel {
 
     /**
+     * Selects which detail rows are returned, by their individual conduction record
+     */
+    public enum HOperFilter {
+        // Every row, with or without the record.
+        ALL,
+        // Only the rows that still lack the record.
+        PENDING,
+        // Only the rows that already have the record.
+        REGISTERED;
+
+        boolean accepts(boolean hasHOper) {
+            switch (this) {
+                case PENDING:
+                    return !hasHOper;
+                case REGISTERED:
+                    return hasHOper;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Gets the maintenance details for a specific maintenance ID
      */
     public List<MantenDetailBL> getMantenDetail(int mantenId) {
+        return getMantenDetail(mantenId, HOperFilter.ALL);
+    }
+
+    /**
+     * Gets the maintenance details for a specific maintenance ID, limited to the rows that the
+     * filter accepts.
+     *
+     * An empty list can mean that no row matches, but also that the tables could not be opened, so
+     * an empty PENDING list alone does not prove that every operator has the record.
+     */
+    public List<MantenDetailBL> getMantenDetail(int mantenId, HOperFilter filter) {
         List<MantenDetailBL> mantenDetailList = new ArrayList<>();
 
         // Both tables are opened with the application-wide context, so these lookups do not depend
@@ -52,7 +87,11 @@
                                 FunctionsUtil.safeCursorGetValueInt(mantenDetails, "ID_MANTEN")
                         )
                 );
-                mantenDetailList.add(mantenDetail);
+                // The flag is read from the built object, so the filter always agrees with what
+                // the caller sees in hasHOper.
+                if (filter.accepts(mantenDetail.hasHOper)) {
+                    mantenDetailList.add(mantenDetail);
+                }
 
             }
 
@@ -63,7 +102,8 @@
             mDetailTable.close();
         }
 
-        // Sort the list by hasHOper flag
+        // Sort the list by hasHOper flag. With PENDING or REGISTERED all the flags are equal, and
+        // the stable sort leaves the rows in the order in which they were read.
         mantenDetailList.sort((mantenDetail1, mantenDetail2) -> Boolean.compare(mantenDetail1.hasHOper, mantenDetail2.hasHOper));
 
         return mantenDetailList;
